Every check of the car details screen runs on one sample car that has two medium photos, the first of them the same picture as its main image. Cover a car with a single medium photo that differs from the main image: tapping the header should open the gallery on exactly that photo. Otherwise a gallery that mixes up the two sources could go unnoticed.

The sample record CAR carries a `main_image` and a `medium` list under `photos`. The list holds two addresses, and the first is identical to `main_image`. The test that follows it starts the portal with CAR as the only car. With that data the main image and the first medium photo are the same string, so no check on the first picture can show which field it came from. A car with just one photo, surely an ordinary case on a portal, is not represented in the record either.

One extra case can close both gaps if the lone medium photo is the second picture of the sample while `main_image` stays on the first. With CAR as it stands, a gallery starting from the main image and one starting from the medium list both begin with the first picture. With the new sample, the medium list yields only the second picture, the main image yields the first, and a merge of the two yields two entries. Only the first of those results equals the expected one-element list.

CAR itself has to keep its value: the deep-link test feeds the same constant to the portal, so a different photo list there would alter what that test runs on. I therefore derive the variant inside the new test. Parsing CAR with the platform's `JSONObject` and replacing only the `medium` array keeps every other field in step with the shared record, and the title, the price and the expected photo can be read from it rather than typed again. Cutting the string with a text replacement would also work, but it depends on the exact quoting and commas, and it would silently do nothing if the record were reformatted. The parsing does need imports for `JSONArray` and `JSONObject`.

The new test walks the normal route: open the car section from the drawer, wait for the title, tap it, start the details screen from the resulting intent, and wait for the price before touching the header, since the price only appears once the details have loaded. I repeat those few steps instead of pulling them into a helper, so the existing test stays as it is and the new one can be read from top to bottom. Serialising the object again may escape the slashes in the addresses, which is still valid JSON and should parse back to the same strings.

What has to be pinned down is that `GalleryActivity` is the screen started, that `images` equals a list with that one photo, and that `image_selected` is 0. Reading the index with a default of -1 keeps a missing extra from passing as the first position. I expect the screen to satisfy this already, but that is an inference about the production code, so the new case still has to be run to confirm it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,35 @@
             + "\"main_image\":\"https://www.city-portal.example/img/corolla1.png\",\"photos\":{\"medium\":["
             + "\"https://www.city-portal.example/img/corolla1.png\",\"https://www.city-portal.example/img/corolla2.png\"]},"
             + "\"paid\":[]}";
+
+    /**
+     * In the record above the first medium photo is also the main image. Here the only medium photo
+     * is a different picture, so the gallery has to take it from the medium photos.
+     */
+    @Test
+    public void carWithASinglePhotoOpensTheGalleryOnThatPhotoAlone() throws Exception {
+        JSONObject car = new JSONObject(CAR);
+        String title = car.getString("title");
+        String price = car.getString("price");
+        JSONObject photos = car.getJSONObject("photos");
+        String photo = photos.getJSONArray("medium").getString(1);
+        photos.put("medium", new JSONArray().put(photo));
+
+        PortalData.startWithSample(folder.getRoot(), "auto", "[" + car + "]", "banners", "[]");
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        Host.drawer(main, R.id.auto);
+        Host.waitFor("the car", 10000, () -> Host.texts(main).contains(title));
+        Host.tapText(main.getWindow().getDecorView(), title);
+        Activity details = Host.start(Host.nextStarted(main)).get();
+        // The price appears once the details, photos included, have loaded.
+        Host.waitFor("the price over the header", 10000, () -> Host.texts(details).contains(price));
+
+        details.findViewById(R.id.header_view_layout).performClick();
+        Intent gallery = Host.nextStarted(details);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(Arrays.asList(photo), gallery.getStringArrayListExtra("images"));
+        assertEquals(0, gallery.getIntExtra("image_selected", -1));
+    }
 
     @Test
     public void carFromTheListShowsItsPhotosPriceCharacteristicsAndContactsAndShares() throws Exception {
